The data-class hash step, hash of the value plus the running hash times the multiplier, is written out in full in fourteen members of HashUtil, several differing only in name. Nothing states the rule once, or says which name new code should use. The helpers also stop short: a field that may be null makes them throw, and several fields in a row need nested calls, so classes spell the rule out by hand again. State the rule in one place, and let callers fold optional fields, and several fields at once. Every existing member keeps its name, signature and result.

The hash members of HashUtil all do one thing: take the hash of a value, add the running hash, and multiply. Today that arithmetic stands in fourteen bodies. Five of them take a String, four take a List, two take a boolean, and Map, long and double have one each. Within a group the bodies are identical to the character, and so is the comment above them.

That repetition has a real cost. Someone who meets hashWith in one class and mixHash in another has to open both to learn that they are the same step. Someone who wants to be sure that all data classes hash alike has to read fourteen expressions and compare them. Nothing in the comments says that the names are interchangeable, or which one to reach for next.

The second half of the problem is what the members cannot do. Each reference-typed one calls value.hashCode() directly, so a null value ends in a NullPointerException. For a required field that is right. For an optional one, the member is useless, and I know that several classes in the program therefore write the step out themselves, with a null test that yields 0. Others nest the same helper three deep to fold three neighbouring fields. Those are further copies of the rule, outside the file that is meant to hold it.

So I treat this as one piece of work: the rule gets a single home, and that home becomes able to serve the cases that now go around it. The home is a small private method that takes an already computed value hash, the running hash and the multiplier. It works on ints only, which is what lets the boolean, long and double members share it without boxing.

On top of it come two public members. hashCombineOptional takes any object and counts null as 0, still multiplying afterwards. hashCombineAll takes a run of values and applies that optional step to each from left to right. I follow the hashCombine prefix because most of the members already named after a type carry it, and I keep the argument order hash, multiplier, value, which every hash member except the Map and double ones uses.

For the existing members I separate the principal ones from the synonyms. hashCombineString, hashCombineList, hashCombineBoolean, hashCombineMap, hashCombineLong and hashCombineDouble go straight to the shared step. combine, hashString, hashWith and mixHash forward to hashCombineString; combineHash, mixListHash and hashCombineObject forward to hashCombineList; hashBoolean forwards to hashCombineBoolean. Each synonym's comment then names its counterpart, which answers the question of which members are equal without any reading of bodies.

The obvious alternative is to delete the synonyms. I do not do that, because they are public and classes across the program call them by these names; removing them would turn a local cleanup into a change in many files. Marking them deprecated is milder, but it would produce warnings in every such class for code that is perfectly correct. A sentence in the class comment about which names to prefer is enough.

Another alternative is to make the existing String and List members accept null. That would be smaller still, yet it changes what they do: a required field that is wrongly null now fails loudly, and it would silently hash as 0 instead. Keeping the two behaviours under two names leaves the choice with the caller, and it leaves the existing members throwing exactly where they throw now, since the principal ones still call value.hashCode() on the argument.

Numbers make the equivalence easy to check. The string "a" has hash code 97. With a running hash of 100 and a multiplier of 31, combine returns (97 + 100) * 31, which is 6107. Under the new lines combine passes the same three arguments to hashCombineString, which hands 97 to the shared step, and the result is again 6107. With null in place of "a", both versions throw.

The new members continue from there. hashCombineOptional with 100, 31 and null gives (0 + 100) * 31, so 3100, which is what the hand-written null test gives. hashCombineAll with 100, 31, "a" and null first reaches 6107 and then (0 + 6107) * 31, so 189317. With "a" and "b" it gives (98 + 6107) * 31, so 192355, the same as two nested combine calls give today.

Overflow needs no special care. The expression is the same int addition and multiplication as before, so large hashes wrap in the same way. Boxing is harmless in the two new members too: a boxed Boolean, Long or Double has the hash code that the static methods of those classes return, so a primitive passed to hashCombineAll folds just as it does through its typed member. The typed members remain the cheaper choice, as the variable argument list costs an array.

The variable argument list has one trap that I want in the comment. An Object array or String array passed alone is taken as the list of values, not as one value, so a caller who means the array itself has to cast it to Object. A List is not affected. With no values at all the loop does not run and the hash comes back as it went in. The other thing worth saying is that a data class adds its last field without a multiplication, so that final addition stays with the caller.

The class comment has to move with this. It says that a hash member folds one field, which stops being true once a single call can fold several, so I reword it and add where the rule lives and which names new code should use. I leave the StringBuilder members alone: they have nothing to do with the hash rule. I also leave the classes that spell the step out by hand for later, since nothing forces them to move at once.

A test should pin three things. Every synonym should return the same number as its counterpart for a few inputs, including a running hash large enough to wrap. The existing String, List and Map members should still throw on null, while hashCombineOptional gives the hash times the multiplier. And hashCombineAll should match the nested calls for a mixed run containing a null, be sensitive to the order of its values, and return the incoming hash for an empty run.

@@ -5,66 +5,103 @@
 
 /**
  * Shared pieces of the generated toString, hashCode and required-field checks of data classes:
- * each member appends its parts to a StringBuilder in a fixed order, or folds one field into a
- * running hash, exactly as the call sites spell it out.
+ * each member appends its parts to a StringBuilder in a fixed order, or folds one or more fields
+ * into a running hash, exactly as the call sites spell it out.
+ *
+ * <p>The hash rule is stated once, in {@code step}, and every hash member goes through it. Several
+ * names fold the same type of value: new code should use the {@code hashCombine} member named after
+ * the type it folds, the other names stay for the classes that already call them.
  */
 public final class HashUtil {
     private HashUtil() {
     }
 
-    /** One data-class hash step: (hash of value + hash) * multiplier. */
-    public static int combine(int hash, int multiplier, String value) {
-        return (value.hashCode() + hash) * multiplier;
+    /**
+     * The one statement of the data-class hash step: (valueHash + hash) * multiplier. Overflow
+     * wraps, as it does in a hashCode written out by hand.
+     */
+    private static int step(int hash, int multiplier, int valueHash) {
+        return (valueHash + hash) * multiplier;
     }
 
-    /** One data-class hash step: (hash of value + hash) * multiplier. */
+    /**
+     * One data-class hash step for a field that may be absent: null counts as hash 0 and the
+     * multiplication still takes place.
+     */
+    public static int hashCombineOptional(int hash, int multiplier, Object value) {
+        return step(hash, multiplier, value == null ? 0 : value.hashCode());
+    }
+
+    /**
+     * One data-class hash step per value, from left to right. Each value is folded as by
+     * {@link #hashCombineOptional}, so the result is that of the same steps nested by hand; without
+     * values the hash comes back unchanged.
+     *
+     * <p>The last field of a data class is added without a multiplication, which stays with the
+     * caller. An array passed alone is taken as the values; cast it to Object to fold the array
+     * itself.
+     */
+    public static int hashCombineAll(int hash, int multiplier, Object... values) {
+        int result = hash;
+        for (Object value : values) {
+            result = hashCombineOptional(result, multiplier, value);
+        }
+        return result;
+    }
+
+    /** Same step as {@link #hashCombineString}. */
+    public static int combine(int hash, int multiplier, String value) {
+        return hashCombineString(hash, multiplier, value);
+    }
+
+    /** Same step as {@link #hashCombineList}. */
     public static int combineHash(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineList(hash, multiplier, value);
     }
 
     /** One data-class hash step: (hash of value + hash) * multiplier. */
     public static int hashCombineBoolean(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return step(hash, multiplier, Boolean.hashCode(value));
     }
 
     /** One data-class hash step: (hash of value + hash) * multiplier. */
     public static int hashCombineList(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
+        return step(hash, multiplier, value.hashCode());
     }
 
     /** One data-class hash step: (hash of value + hash) * multiplier. */
     public static int hashCombineMap(Map value, int hash, int multiplier) {
-        return (value.hashCode() + hash) * multiplier;
+        return step(hash, multiplier, value.hashCode());
     }
 
     /** One data-class hash step: (hash of value + hash) * multiplier. */
     public static int hashCombineString(int hash, int multiplier, String value) {
-        return (value.hashCode() + hash) * multiplier;
+        return step(hash, multiplier, value.hashCode());
     }
 
-    /** One data-class hash step: (hash of value + hash) * multiplier. */
+    /** Same step as {@link #hashCombineString}. */
     public static int hashString(int hash, int multiplier, String value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineString(hash, multiplier, value);
     }
 
-    /** One data-class hash step: (hash of value + hash) * multiplier. */
+    /** Same step as {@link #hashCombineString}. */
     public static int hashWith(int hash, int multiplier, String value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineString(hash, multiplier, value);
     }
 
-    /** One data-class hash step: (hash of value + hash) * multiplier. */
+    /** Same step as {@link #hashCombineString}. */
     public static int mixHash(int hash, int multiplier, String value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineString(hash, multiplier, value);
     }
 
-    /** One data-class hash step: (hash of value + hash) * multiplier. */
+    /** Same step as {@link #hashCombineList}. */
     public static int mixListHash(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineList(hash, multiplier, value);
     }
 
     /** One data-class hash step: (hash of value + hash) * multiplier. */
     public static int hashCombineDouble(int hash, double value, int multiplier) {
-        return (Double.hashCode(value) + hash) * multiplier;
+        return step(hash, multiplier, Double.hashCode(value));
     }
 
     /** Appends the parts in the order part1, part2, part3, part4. */
@@ -113,19 +150,19 @@
         return sb.toString();
     }
 
-    /** One data-class hash step: (hash of value + hash) * multiplier. */
+    /** Same step as {@link #hashCombineBoolean}. */
     public static int hashBoolean(int hash, int multiplier, boolean value) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return hashCombineBoolean(hash, multiplier, value);
     }
 
     /** One data-class hash step: (hash of value + hash) * multiplier. */
     public static int hashCombineLong(int hash, int multiplier, long value) {
-        return (Long.hashCode(value) + hash) * multiplier;
+        return step(hash, multiplier, Long.hashCode(value));
     }
 
-    /** One data-class hash step: (hash of value + hash) * multiplier. */
+    /** Same step as {@link #hashCombineList}. */
     public static int hashCombineObject(int hash, int multiplier, List value) {
-        return (value.hashCode() + hash) * multiplier;
+        return hashCombineList(hash, multiplier, value);
     }
 
     /** Appends the parts in the order part0. */
